Reference handlers get an unbalanced picture when a referenced object leaves the data source. If the object is added, or comes back later, handlers get referenceAdded for every object pointing at it. If it is removed, they hear nothing; the references are just quietly marked as broken. A handler that keeps per-target state, such as a count or a link list, therefore ends up stale, and a remove/re-add cycle reports the same reference as added twice.

I want an opt-in way to have handlers told about these references when their target is removed. The current silent behaviour stays the default.

When an object is removed, `removeObject` runs the source pass and then the target pass. The source pass covers references the removed object holds. `handleRemoveAsTarget` covers references pointing at it. That method looks up `resolvedReferences` by the removed object's identifier. If it finds a set, it merges the set into `unresolvedReferences` and drops the resolved entry. Its own comment says so directly: "No handler is notified here." The add side is different. `handleAddAsTarget` walks every unresolved reference to the new identifier and calls `handleAddReference` for each one, so handlers do hear about a reference coming to life.

Here is a concrete case. Object A with identifier "a" refers to "b" through attribute `link`, and handler H is registered for B's class. When B is added, H gets `referenceAdded(B, A)`. When B is removed, H gets nothing, and the reference moves to the unresolved set under "b". When B is added again, H gets `referenceAdded(B, A)` a second time. H has now seen two additions and no removal for one reference.

I don't want to simply start firing `referenceRemoved` in the target pass. Existing handlers are written against the current contract, and some may react to a removal by dropping state they still rely on. So I'm adding a switch instead: a protected `notifyTargetRemoval` field, `false` by default, with `setNotifyTargetRemoval` and `isNotifyTargetRemoval` accessors on the manager. With the switch off, nothing changes. With it on, the example above gives H `referenceRemoved(B, A)` when B goes away. That keeps added and removed events paired across a remove/re-add cycle.

The notification belongs inside `handleRemoveAsTarget`, before the set moves to the unresolved map. The loop mirrors `handleAddAsTarget`. For each reference, it takes the source object and attribute, and calls `getSourceAttributes` on the source's class, because the referencing objects can belong to different classes. It then calls the existing `handleRemoveReference` with the removed object as target. That method selects handlers through `getHandlers` on the target's actual class, so when that class has no handler entry of its own, handlers registered for ancestor target classes fire, exactly as they do on addition. I pass the removed object itself rather than looking it up again, since at this point the data source may well no longer hold it.

One edge case needs a guard. References stay in the maps after descriptors change: `compileDependencies` rebuilds only the attribute maps. So a resolved reference can name an attribute that no longer has any entry in the merged source-attribute map. `handleRemoveReference` would then hand a null map to `getHandlers`, which calls `handlers.get` and fails. For that reason the loop skips references whose attribute has no entry. They still move to the unresolved map as before.

Self-references deserve a check too. If the removed object points at itself and the data source still holds it during `removeObject`, the source pass fires `referenceRemoved`. It also takes that reference out of the resolved map, so the target pass doesn't find it and doesn't fire a second time. Whether the object is still present at that moment depends on the data source's call order, which I should probably confirm. The `removeObject` shortcut is unaffected: when both maps are empty there are no resolved references to notify about anyway.

Beyond the new field, the accessors and the loop, the comments have to match. The in-body comment that says no handler is notified now applies only while the switch is off. The method's Javadoc should mention that handlers can optionally be told. The callers in the default data source only call `addObject`, `removeObject`, `clear` and `changeObjectAttributeValue`, and their behaviour is identical with the default setting. The interface is not touched; the accessors live on this class only.

A test should register a handler, add A and then B, and remove B with the switch off. It should assert that no `referenceRemoved` call happens and that re-adding B fires `referenceAdded` again. With the switch on, the same sequence should fire exactly one `referenceRemoved(B, A)` and then one `referenceAdded(B, A)` on re-add. A second case should remove the descriptor between adding and removing B, and check that removal with the switch on throws nothing.

@@ -67,6 +67,13 @@
     protected Map<IlpClass, Map<IlpAttribute, Map<IlpClass, Set<IlpReferenceHandler>>>> classToSourceAttributes = new HashMap<IlpClass, Map<IlpAttribute, Map<IlpClass, Set<IlpReferenceHandler>>>>();
 
     /**
+     * Whether handlers are told, through referenceRemoved, that a reference breaks because its
+     * target object is removed from the data source. Off by default, in which case such
+     * references only move back to the unresolved map silently.
+     */
+    protected boolean notifyTargetRemoval = false;
+
+    /**
      * Constructs a new reference manager attached to the specified data source.
      * 
      * @param datasource
@@ -93,6 +100,25 @@
     public void removeReferenceDescriptor(IlpReferenceDescriptor descriptor) {
         referenceDescriptors.remove(descriptor);
         compileDependencies();
+    }
+
+    /**
+     * Sets whether the removal of a referenced object fires referenceRemoved on the handlers of
+     * each reference that targeted it. When enabled, removing and re-adding an object produces a
+     * matching removed/added pair for every reference to it.
+     * 
+     * @param notify
+     *            true to notify handlers when a target object is removed.
+     */
+    public void setNotifyTargetRemoval(boolean notify) {
+        this.notifyTargetRemoval = notify;
+    }
+
+    /**
+     * Returns whether handlers are notified when a referenced object is removed.
+     */
+    public boolean isNotifyTargetRemoval() {
+        return notifyTargetRemoval;
     }
 
     public void removeAllReferenceDescriptors() {
@@ -295,7 +321,8 @@
      * target of one or several references.
      * 
      * This method is invoked whenever an object is removed from a data source, and handles the
-     * "break" of references targeting the removed object.
+     * "break" of references targeting the removed object. Handlers of these references are
+     * notified only when target removal notification is enabled.
      * 
      * @param object
      *            The removed object to be handled.
@@ -306,12 +333,27 @@
         final Object identifier = object.getIdentifier();
         Set<Reference> resolvedRefs = resolvedReferences.get(identifier);
 
-        // No handler is notified here. The references only move back to the unresolved map, so
-        // they are resolved again if an object with the same identifier is added later. The set
-        // instance is moved rather than copied when no unresolved set exists yet.
+        // Unless notifyTargetRemoval is set, no handler is notified here. The references move back
+        // to the unresolved map either way, so they are resolved again if an object with the same
+        // identifier is added later. The set instance is moved rather than copied when no
+        // unresolved set exists yet.
         if (resolvedRefs != null) {
             // We handle the case where the removed object is someone targeted.
             // This reference then becomes a 'broken' reference.
+            if (notifyTargetRemoval) {
+                for (Reference resolvedRef : resolvedRefs) {
+                    IlpObject source = resolvedRef.getObject();
+                    IlpAttribute attribute = resolvedRef.getAttribute();
+                    // Looked up per source class, as in handleAddAsTarget.
+                    Map<IlpAttribute, Map<IlpClass, Set<IlpReferenceHandler>>> referenceAttributes = getSourceAttributes(source
+                        .getIlpClass());
+                    // Skip attributes whose descriptors have been removed since the reference
+                    // was recorded.
+                    if (referenceAttributes.get(attribute) != null) {
+                        handleRemoveReference(object, source, attribute, referenceAttributes);
+                    }
+                }
+            }
             Set<Reference> unresolvedRefs = unresolvedReferences.get(identifier);
             if (unresolvedRefs == null) {
                 unresolvedReferences.put(identifier, resolvedRefs);
